The pull-to-refresh header always shows the same tip, which by default reads "松开立即刷新" ("release to refresh now"). It shows this from the first pixel of the pull, even though releasing at that point does not refresh. Whatever text `setRandomTip` supplies is likewise shown at every depth.

The header should instead show a pull prompt until the pull reaches the release point. From there on, and while refreshing, it should show the existing release tip. Callers need to be able to change the pull prompt and the pull fraction where the switch happens. They also need a way to keep today's single-tip behaviour.

Today `draw` always passes `mTip` to `drawText`. The field starts as "松开立即刷新" and is otherwise replaced only through `setRandomTip`. Nothing in the tip path looks at `mPercent` or `isRefreshing`. So the header says "release to refresh" at a pull of 0.1 just as it does at 1.5 or during the refresh animation. The hand, the background and the text all already move with `mPercent`. The wording is the one part of the header that ignores the pull, which makes it misleading whenever the user is still short of the release point.

The pull code sets the percent from the indicator's current percent. It also measures the header to `getTotalDragDistance()`, so a percent of 1 means the content has been pulled the full header height. That makes 1.0 the natural default for switching the tip. The frame layout's real release ratio is probably configured separately and may not be exactly 1. For that reason I let callers set the switch fraction rather than hard-coding it.

I keep `mTip` as the release and refreshing tip. This means `setRandomTip` keeps its meaning: the random tip the caller picks still appears once the user has pulled far enough and throughout the refresh. I add a second string, `mPullTip`, defaulting to "下拉刷新" ("pull down to refresh"), plus a float `mReleaseTipPercent` defaulting to 1.0f. Public setters expose both, in the same plain style as `setRandomTip`. I considered swapping the tip from the caller's side through `setRandomTip`, but that would force every caller to track pull state the drawable already knows. The choice belongs next to `mPercent` and `isRefreshing`.

A small private helper, `getCurrentTip`, makes the decision. It returns `mTip` when `isRefreshing` is set or when `mPercent >= mReleaseTipPercent`, and `mPullTip` otherwise. I compare against the raw `mPercent`, not the damped value the draw methods compute for pulls past 1, because the threshold is about how far the user has pulled. If `mPullTip` is null or empty, the helper also falls back to `mTip`. `canvas.drawText` would throw on a null string, and an empty prompt would leave a gap. A threshold of 0 or less makes the comparison always true, because percents are not negative. Either route gives exactly today's behaviour for callers who want it.

Two examples. At a pull of 0.5 with no refresh running, the present code draws "松开立即刷新"; the new code draws "下拉刷新". At a pull of 1.2, both draw `mTip`. During the refresh animation `isRefreshing` is true, so `mTip` is drawn regardless of percent. After `stop`, `isRefreshing` is false and `resetOriginals` brings the percent to 0, so the pull prompt is ready for the next gesture. Previously `mTip` would have stayed, but the header is probably scrolled away by then.

One side effect deserves attention. `drawText` calls `resetLeftOffset` with the text it is given, centring icon and text together. The hand and background read `mLeftOffset` before `drawText` runs. When the tip changes length at the threshold, the icons shift by half the width difference, one frame later. The shift is the same kind that happens today when `setRandomTip` changes the text. It is small and follows the centring rule, so I leave the layout code alone. The comment in `initiateDimens` about that lag stays true.

The class comment at the top describes the tip line only as sitting beside the icons. I extend it to say which tip appears in which state, so the comment matches the behaviour. The `drawText` comments stay accurate because they talk about "this text" rather than `mTip`.

A test should pin down several cases with the default fraction of 1.0. At 0.99 the tip is the pull prompt, and at exactly 1.0 it is the release tip, since the comparison is inclusive. After `start` it is the release tip at any percent, and after `stop` it is the pull prompt again. `setReleaseTipPercent(0f)` or `setPullTip(null)` should give the release tip at every percent. A random tip set through `setRandomTip` should appear only past the threshold or while refreshing.

@@ -1,6 +1,8 @@
 /*
  * Draws the pull-to-refresh header: a rotating hand bitmap over a background bitmap, with a tip
- * line beside them, all moving as the header is pulled. The pull code feeds setPercent and
+ * line beside them, all moving as the header is pulled. The tip shows a pull prompt until the
+ * pull reaches the release fraction (a full pull by default), then the release tip, which also
+ * stays while refreshing. The pull code feeds setPercent and
  * offsetTopAndBottom; setPercent also sets the rotation, so the hand turns as it is pulled. start
  * runs an endless one-second animation on the parent view that drives setRotate from 0 to 1 each
  * cycle, turning the other way while refreshing; stop ends it and resets percent and rotation to
@@ -61,6 +63,14 @@
 
     private View mParent;
     private String mTip = "松开立即刷新";
+    /**
+     * Tip drawn while the pull is below mReleaseTipPercent and no refresh is running.
+     */
+    private String mPullTip = "下拉刷新";
+    /**
+     * Pull fraction from which mTip replaces mPullTip; 0 or less shows mTip at every pull.
+     */
+    private float mReleaseTipPercent = 1.0f;
 
     private Matrix mMatrix;
     private float mWatchScale = SCALE_START_PERCENT;
@@ -145,6 +155,32 @@
     }
 
     /**
+     * Sets the tip shown before the pull reaches the release fraction; null or empty keeps the
+     * release tip on screen at every pull.
+     */
+    public void setPullTip(String tip) {
+        this.mPullTip = tip;
+    }
+
+    /**
+     * Sets the pull fraction at which the tip switches from the pull tip to the release tip.
+     */
+    public void setReleaseTipPercent(float percent) {
+        this.mReleaseTipPercent = percent;
+    }
+
+    /**
+     * The release tip while refreshing or once the raw pull fraction reaches mReleaseTipPercent,
+     * the pull tip before that.
+     */
+    private String getCurrentTip() {
+        if (isRefreshing || mPullTip == null || mPullTip.length() == 0) {
+            return mTip;
+        }
+        return mPercent >= mReleaseTipPercent ? mTip : mPullTip;
+    }
+
+    /**
      * With a 1080 px screen, 129 px of icon space and 201 px of text, the offset is (1080 - 129 -
      * 201) / 2 = 375.
      */
@@ -160,7 +196,7 @@
         canvas.translate(0f, mTotalDragDistance - mTop);
         drawWatch(canvas);
         drawEars(canvas);
-        drawText(canvas, mTip);
+        drawText(canvas, getCurrentTip());
         canvas.restoreToCount(saveCount);
     }
 
